On the order summary, the medical-record and prescription picture sections often show nothing useful. When the questionnaire says pictures were uploaded, the label above each list is left blank. If the picture request then returns nothing, the list is hidden and the section reads as an empty line rather than "无". If a later result does contain pictures, the list stays hidden. The parent should see how many pictures each section holds, or "无" when none came back, before paying. A non-empty result should always make its list visible again.

Right now `updateView` fills both picture sections from the stored answers alone. When `diseaseData` is anything but "0", `tvMedicine` is set to an empty string and `rvMedicine` is made visible. When `prescription` is "1", `tvPrescription` is blanked and `rvPrescription` is made visible. The text is never touched again after that. The two callbacks, `updateMedicinePic` and `updatePrescriptionPic`, only rebuild the `LocalMedia` list and call `replaceData`. On a null bean or an empty picture list they set the RecyclerView to `GONE`.

That leaves two weaknesses. First, when the answer promises pictures but the server has none, the label stays "" and the list disappears, so the section shows a heading with nothing under it. The "0" case reads "无", so the two cases look inconsistent. Second, the non-empty branch never sets the list back to `VISIBLE`. A hide caused by one result is therefore permanent, and the comment on `updatePrescriptionPic` already says so. Neither callback tells the parent how many pictures there are, even though the count is known at that point.

I want the label above each list to show the count once results arrive, as "共N张". When nothing comes back it should show "无". The list visibility should follow the count in both directions. Both callbacks need exactly the same label and visibility logic, so I'll put it in one small private helper. It takes the label `TextView`, the `RecyclerView`, whether the answer promises pictures, and the count. The alternative is copying the if/else into both callbacks. That would add another duplicated block to two methods that are already near-identical, and the two copies could drift apart.

The "promises pictures" flag needs care, because the stored answers don't all mean the same thing. For the medical record, `updateView` treats every value except "0" as having pictures, and that includes a missing answer, which is read as "". So the flag there is `!"0".equals(diseaseData)`. For the prescription, "0" means none and "2" means the answer is text held in `prescriptionInfo`. In both of those cases `updateView` has already written the final label ("无" or the text) and hidden the list. The callback must not overwrite that label with "无" or a count, or the written prescription would vanish. So the flag is true only when `prescription` is neither "0" nor "2". A missing answer therefore counts as promising pictures, which matches how the file treats missing answers elsewhere.

When the flag is false, the helper returns without touching anything. For "0" and "2", `updateView` has already set the list to `GONE`. Today's callback would set `GONE` again on an empty result, and on a non-empty result it would leave the list `GONE` while loading the adapter. Returning early keeps both outcomes the same. The adapter still receives the data in that case, as it does now, so nothing about preview indexes changes.

When the flag is true and the count is positive, the label becomes "共" + count + "张" and the list is set to `VISIBLE`. When the count is zero, the label becomes "无" and the list is set to `GONE`. This also fixes the permanent hide: an empty result followed by a non-empty one now shows the list again.

The list-building part of each callback stays as it is. The field is cleared or created, each `PicListBean` becomes a `LocalMedia` with the `ServerUrls.getServerUrl(4)` base plus its file name and its position, and `replaceData` gets the same list the click listeners pass to `externalPicturePreview`. I only change the outer branching. The bean-null check and the list-empty check collapse into one nullable `picData` variable. A `count` starts at 0 and is set to `size` after `replaceData`, and then the helper is called once at the end. A null bean and an empty list both leave the count at 0, which is what they did before apart from the new label.

Take the first example. `diseaseData` is "1" and the disease request returns files a.jpg and b.jpg. Today `tvMedicine` stays "" and `rvMedicine` keeps the `VISIBLE` that `updateView` set. With the change, `tvMedicine` reads "共2张" and the list is set `VISIBLE` explicitly.

Now the second example. `prescription` is "1" and the prescription request returns an empty `picList`. Today `tvPrescription` stays "" and `rvPrescription` becomes `GONE`. With the change, `tvPrescription` reads "无" and the list is `GONE`. With `prescription` at "2", the same empty result leaves `tvPrescription` showing `prescriptionInfo`, both before and after.

Edge cases. There may be an error path where the presenter never calls back; `showErrorTip` is empty. In that case the label simply keeps the "" that `updateView` set, just as it does now, so I deliberately don't introduce a "loading" placeholder that could get stuck. The comments in `updateView` next to the two blank labels should say that the callbacks fill them in later. The comment on `updatePrescriptionPic` needs updating too, because the claim that a hidden list is never shown again becomes false. No caller-facing names change. `updateMedicinePic` and `updatePrescriptionPic` keep their contract signatures, and the commit click path used by the booking flow is untouched.

A test should cover a few things. A non-empty result with an answer that promises pictures yields the count label and a visible list. An empty or null result yields "无" and a hidden list. An empty result followed by a non-empty one shows the list again. A prescription answer of "2" keeps its text whatever pictures come back.

@@ -6,7 +6,8 @@
  * requests, fills the text views from the stored data, and only then builds the picture adapters.
  * setListener dereferences those adapters, so it depends on initView having run first. Each
  * picture result becomes a list of LocalMedia items; the same list backs both the horizontal list
- * and the full-screen preview opened from it.
+ * and the full-screen preview opened from it. When an answer promises pictures, the text above
+ * that list shows how many arrived, or 无 when none did.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -254,6 +255,7 @@
             tvMedicine.setText("无");
             rvMedicine.setVisibility(View.GONE);
         } else {
+            // updateMedicinePic replaces this with the picture count once the pictures arrive.
             tvMedicine.setText("");
             rvMedicine.setVisibility(View.VISIBLE);
         }
@@ -262,6 +264,7 @@
             tvPrescription.setText("无");
             rvPrescription.setVisibility(View.GONE);
         } else if ("1".equals(prescription)) {
+            // updatePrescriptionPic replaces this with the picture count once the pictures arrive.
             tvPrescription.setText("");
             rvPrescription.setVisibility(View.VISIBLE);
         } else if ("2".equals(prescription)) {
@@ -376,62 +379,79 @@
 
     @Override
     public void updatePrescriptionPic(GetPicResBean bean) {
-        // A non-empty result rebuilds the list and replaces the adapter data. A null or empty
-        // result only hides the list and never shows it again.
-        if (bean != null) {
-            List<GetPicResBean.PicListBean> prescriptionPicData = bean.getPicList();
-            if (prescriptionPicData != null && prescriptionPicData.size() > 0) {
-                // The existing list is cleared and refilled; a new list is created only if the
-                // field is still null.
-                if (prescriptionPicList != null) {
-                    prescriptionPicList.clear();
-                } else {
-                    prescriptionPicList = new ArrayList<>();
-                }
-                int size = prescriptionPicData.size();
-                for (int i = 0; i < size; i++) {
-                    GetPicResBean.PicListBean picListBean = prescriptionPicData.get(i);
-                    LocalMedia localMedia = new LocalMedia();
-                    // Each path is the file name appended to the base from
-                    // ServerUrls.getServerUrl(4). For example, files a.jpg and b.jpg become the
-                    // base plus a.jpg at position 0 and the base plus b.jpg at position 1.
-                    localMedia.setPath(ServerUrls.getServerUrl(4) + picListBean.getFileName());
-                    localMedia.setPosition(i);
-                    prescriptionPicList.add(localMedia);
-                }
-                prescriptionPicAdapter.replaceData(prescriptionPicList);
+        // A non-empty result rebuilds the list and replaces the adapter data. The text above the
+        // list then shows the picture count, or 无 when a null or empty result came back, and the
+        // list is shown or hidden to match, so a later non-empty result shows it again.
+        List<GetPicResBean.PicListBean> prescriptionPicData = bean != null ? bean.getPicList() : null;
+        int count = 0;
+        if (prescriptionPicData != null && prescriptionPicData.size() > 0) {
+            // The existing list is cleared and refilled; a new list is created only if the
+            // field is still null.
+            if (prescriptionPicList != null) {
+                prescriptionPicList.clear();
             } else {
-                rvPrescription.setVisibility(View.GONE);
-            }
+                prescriptionPicList = new ArrayList<>();
+            }
+            int size = prescriptionPicData.size();
+            for (int i = 0; i < size; i++) {
+                GetPicResBean.PicListBean picListBean = prescriptionPicData.get(i);
+                LocalMedia localMedia = new LocalMedia();
+                // Each path is the file name appended to the base from
+                // ServerUrls.getServerUrl(4). For example, files a.jpg and b.jpg become the
+                // base plus a.jpg at position 0 and the base plus b.jpg at position 1.
+                localMedia.setPath(ServerUrls.getServerUrl(4) + picListBean.getFileName());
+                localMedia.setPosition(i);
+                prescriptionPicList.add(localMedia);
+            }
+            prescriptionPicAdapter.replaceData(prescriptionPicList);
+            count = size;
+        }
+        // "0" means no prescription and "2" means a text prescription; for both, the text set by
+        // updateView stays.
+        boolean expectsPictures = !"0".equals(prescription) && !"2".equals(prescription);
+        showPicSection(tvPrescription, rvPrescription, expectsPictures, count);
+    }
+
+    @Override
+    public void updateMedicinePic(GetPicResBean bean) {
+        List<GetPicResBean.PicListBean> medicinePicData = bean != null ? bean.getPicList() : null;
+        int count = 0;
+        if (medicinePicData != null && medicinePicData.size() > 0) {
+            if (medicinePicList != null) {
+                medicinePicList.clear();
+            } else {
+                medicinePicList = new ArrayList<>();
+            }
+            int size = medicinePicData.size();
+            for (int i = 0; i < size; i++) {
+                GetPicResBean.PicListBean picListBean = medicinePicData.get(i);
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(ServerUrls.getServerUrl(4) + picListBean.getFileName());
+                localMedia.setPosition(i);
+                medicinePicList.add(localMedia);
+            }
+            medicinePicAdapter.replaceData(medicinePicList);
+            count = size;
+        }
+        showPicSection(tvMedicine, rvMedicine, !"0".equals(diseaseData), count);
+    }
+
+    /**
+     * Shows how many pictures a section holds. When the answer promised no pictures, the text and
+     * the hidden list set by updateView are left as they are. Otherwise a positive count shows
+     * "共N张" and the list, and a count of 0 shows 无 and hides the list; for example, two pictures
+     * read as 共2张.
+     */
+    private void showPicSection(TextView label, RecyclerView list, boolean expectsPictures, int count) {
+        if (!expectsPictures) {
+            return;
+        }
+        if (count > 0) {
+            label.setText("共" + count + "张");
+            list.setVisibility(View.VISIBLE);
         } else {
-            rvPrescription.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void updateMedicinePic(GetPicResBean bean) {
-        if (bean != null) {
-            List<GetPicResBean.PicListBean> medicinePicData = bean.getPicList();
-            if (medicinePicData != null && medicinePicData.size() > 0) {
-                if (medicinePicList != null) {
-                    medicinePicList.clear();
-                } else {
-                    medicinePicList = new ArrayList<>();
-                }
-                int size = medicinePicData.size();
-                for (int i = 0; i < size; i++) {
-                    GetPicResBean.PicListBean picListBean = medicinePicData.get(i);
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(ServerUrls.getServerUrl(4) + picListBean.getFileName());
-                    localMedia.setPosition(i);
-                    medicinePicList.add(localMedia);
-                }
-                medicinePicAdapter.replaceData(medicinePicList);
-            } else {
-                rvMedicine.setVisibility(View.GONE);
-            }
-        } else {
-            rvMedicine.setVisibility(View.GONE);
+            label.setText("无");
+            list.setVisibility(View.GONE);
         }
     }
 
